The path walker can only run its waypoints once, from first to last, and then reports itself finished for good. Anything that should keep moving, such as an element that patrols back and forth or cycles round a closed path, has to rebuild or restart the walker by hand and loses the waits and speeds set per waypoint on the way back. The walker should optionally repeat its path, either round in a loop or back and forth, for a chosen number of passes or endlessly. Callers also need a way to end an endless walk. Existing single-run behaviour must not change.

Today the walker alternates between two phases. On entering IDLE it snaps the mover to the current waypoint and loads that waypoint's wait count. When the wait runs out it enters WALK, which takes the current waypoint as the start, increments segmentIndex, and hands the mover the leg to the next waypoint with that destination's direction and ticks. Apart from the early return in start(), the only end condition is in IDLE: once segmentIndex reaches segments.size() - 1 the walk is marked finished, and update() returns true from then on. The index only ever grows, so there is no way to go round again or turn back.

That is the whole gap. The walk is strictly one way and one time, and the only way to repeat it is to call start() again, which snaps the mover to the first waypoint. A back-and-forth motion would need the waypoint list added twice, once reversed, and it still ends after one round.

I want three repeat modes: ONCE, which is the current behaviour and stays the default; LOOP, which walks on from the last waypoint to the first so the path forms a closed circuit; and PING_PONG, which turns around at either end. Callers choose one with a pass count, where zero or less means repeat until told to stop. Since an endless walk never finishes on its own, I also add a stop() that sets finished, so update() returns true from the next call.

The end-of-path test is the part to generalise. Rather than comparing segmentIndex with the last index, I count the legs walked in the current pass and compare that with the number of legs a pass has. For ONCE and PING_PONG a pass has size - 1 legs. For LOOP it has size legs, because the closing leg from the last waypoint back to the first belongs to the round. A small private legsPerPass() holds this rule. For ONCE, starting at index 0 and stepping by one, "legs walked reaches size - 1" is exactly the old "segmentIndex >= size - 1", so the single-run path is unchanged.

When a pass ends in IDLE, the walk finishes only if passesLeft is 0. Otherwise passesLeft goes down by one if it is positive (negative means endless), the leg counter resets, and in PING_PONG the travel direction flips. This happens before the waypoint's wait values are read and the mover is snapped, just as the finished flag is set before that today. So the waypoint at which the walker turns still gets its wait, but the final waypoint does not, since update() returns true once finished is set. I reword the comment there, since "reaching the last waypoint" is no longer what ends the walk.

In WALK the index now moves by travelDir instead of ++, and wraps to 0 if it passes the end. Only LOOP can reach the end that way, because PING_PONG has already flipped direction at the last index. The leg counter goes up here. The existing comment about using the destination waypoint's direction and ticks stays true in every mode. On a reverse sweep the leg into waypoint k uses waypoint k's values, and in LOOP the closing leg uses the first waypoint's values. That is a real edge case: today the first waypoint's direction and ticks are never read, and the panel walker in GameScreen passes 0 and 0 there. Anyone looping a path must give the first waypoint real leg values. I mention that in the setRepeat documentation by saying what a pass is, and leave setSpeed's meaning alone.

start() resets the new state: travelDir back to forward, the leg counter to 0, and passesLeft to passes - 1, or -1 when passes is zero or less. ONCE always stores passes as 1, so passesLeft is 0 and the first completed pass finishes the walk. setRepeat only records the settings, so a new pass count made mid-walk takes effect on the next start(). An unknown mode byte falls back to ONCE rather than leaving the walker in a state that legsPerPass does not know. That fits the file, which otherwise does no argument checking.

I considered putting LOOP in as a teleport, where the walker jumps straight from the last waypoint back to the first. It would need an extra snap plus a second wait at the first waypoint in the middle of IDLE, and it would skip the last waypoint's wait or the first's. A closing leg reuses the existing WALK path with no special case, and a caller who wants a jump can add a waypoint with tiny ticks. PING_PONG as a separately built reversed list was the other option. It doubles memory and breaks the rule that the two parallel vectors grow together only through addSegment, so flipping a direction field is cleaner.

Here is the existing panel walker with three waypoints at x 0, halfScreenWidth and screenWidth + 20. Under ONCE, legsPerPass is 2. IDLE at 0 has 0 legs, so no finish and a one-update wait. WALK to 1 makes legs 1, then IDLE waits ten updates. WALK to 2 makes legs 2, and IDLE at 2 sees 2 >= 2 with passesLeft 0, so it finishes. That is the same update on which the old code saw segmentIndex 2 >= 2. With PING_PONG and a pass count of 2, the same IDLE at index 2 finds passesLeft 1, drops it to 0, flips travelDir to -1 and waits there. The walker then goes to 1 using waypoint 1's values and to 0 using waypoint 0's values, and finishes at 0 after two legs.

With LOOP and an endless count on those waypoints, IDLE at index 2 has 2 < 3 legs, so WALK goes from 2 to 0, wraps the index and uses waypoint 0's values. IDLE at 0 then sees 3 >= 3, resets the counter without finishing, and the circuit starts over until stop() is called.

Tests should pin down a few things. ONCE must return true on the same update as before for two- and three-waypoint paths. PING_PONG with two passes must visit positions in the order forward then back and end at the first waypoint. LOOP must wrap from the last index to 0 and count a round as size legs. A pass count of zero or less must never finish on its own, while stop() must make update() return true at once. Paths with zero or one waypoint must still finish immediately in every mode, because the early return in start() runs before any of this.

@@ -6,7 +6,8 @@
 
 /**
  * Walks through a list of waypoints, waiting at each one before moving
- * on to the next.
+ * on to the next. The path can be walked once, looped or swept back and
+ * forth; see setRepeat.
  */
 public class PathWalker {
     /**
@@ -22,6 +23,16 @@
     private static final byte IDLE = 1;
     private static final byte WALK = 2;
     private boolean finished;
+    /** Repeat modes for setRepeat. */
+    public static final byte ONCE = 0;
+    public static final byte LOOP = 1;
+    public static final byte PING_PONG = 2;
+    private byte repeatMode = ONCE;
+    private int passes = 1;
+    // Passes still to run after the current one; negative means endless.
+    private int passesLeft;
+    private int legsThisPass;
+    private int travelDir = 1; // +1 forward through the waypoints, -1 backward
 
     public PathWalker() {
         stepper = new AxisMover();
@@ -41,9 +52,35 @@
         segmentSteps.addElement(vals);
     }
 
+    /**
+     * Sets how the walker continues once it reaches the end of its waypoints. ONCE (the
+     * default) stops at the last waypoint. LOOP walks on from the last waypoint back to the
+     * first, using the first waypoint's direction and moveTicks, so one pass is a full round
+     * ending at the first waypoint. PING_PONG turns around at either end, so one pass is a
+     * single sweep in one direction. passCount is the number of passes to run; zero or less
+     * repeats until stop() is called. It is ignored for ONCE and takes effect on the next start().
+     */
+    public void setRepeat(byte mode, int passCount) {
+        if (mode == LOOP || mode == PING_PONG) {
+            repeatMode = mode;
+            passes = passCount;
+        } else {
+            repeatMode = ONCE;
+            passes = 1;
+        }
+    }
+
+    /** Ends the walk where it is; update() returns true from then on. */
+    public void stop() {
+        finished = true;
+    }
+
     /** Starts the walker from the first segment */
     public void start() {
         segmentIndex = 0;
+        travelDir = 1;
+        legsThisPass = 0;
+        passesLeft = passes <= 0 ? -1 : passes - 1;
         finished = false;
         // With zero or one waypoint there is no leg to walk, so the walker is done at once and
         // update() returns true.
@@ -60,10 +97,21 @@
         Point2 from, to;
         switch (phase) {
             case IDLE:
-                // Reaching the last waypoint marks the walk finished, but its wait values are
-                // still read and the mover is snapped there first.
-                if (segmentIndex >= segments.size() - 1) {
-                    finished = true;
+                // Completing the final pass marks the walk finished, but the wait values of the
+                // waypoint reached are still read and the mover is snapped there first. Any other
+                // completed pass starts the next one, turning around first for PING_PONG.
+                if (legsThisPass >= legsPerPass()) {
+                    if (passesLeft == 0) {
+                        finished = true;
+                    } else {
+                        if (passesLeft > 0) {
+                            passesLeft--;
+                        }
+                        legsThisPass = 0;
+                        if (repeatMode == PING_PONG) {
+                            travelDir = -travelDir;
+                        }
+                    }
                 }
                 steps = (int[]) segmentSteps.elementAt(segmentIndex);
                 from = (Point2) segments.elementAt(segmentIndex);
@@ -77,7 +125,11 @@
                 // segmentIndex moves to the leg's end, so the direction and ticks of the waypoint
                 // being walked to are used, not those of the start.
                 from = (Point2) segments.elementAt(segmentIndex);
-                segmentIndex++;
+                segmentIndex += travelDir;
+                if (segmentIndex >= segments.size()) {
+                    segmentIndex = 0; // LOOP closes the circuit back to the first waypoint
+                }
+                legsThisPass++;
                 to = (Point2) segments.elementAt(segmentIndex);
                 steps = (int[]) segmentSteps.elementAt(segmentIndex);
                 stepper.moveTo(from.x, from.y, to.x, to.y);
@@ -86,6 +138,14 @@
                 stepper.setSpeed(steps[1], steps[2]);
                 break;
         }
+    }
+
+    /** Number of legs in one pass; LOOP adds the leg from the last waypoint back to the first. */
+    private int legsPerPass() {
+        if (repeatMode == LOOP) {
+            return segments.size();
+        }
+        return segments.size() - 1;
     }
 
     /** Advances walker. Returns true when all segments done. */
